The board tests only ever post a running timer, so nothing checks what the board does while the tournament clock is paused. A paused board that kept counting down would show the wrong time on the TV, and no test would notice. Please cover the paused case end to end through the phone API. The board must hold the posted time while paused and start counting again once the timer resumes.

Every server-backed test here goes through boardShowing. The fixture STATE always carries "running":true with 754 seconds left. The first test posts it and accepts any remainSec in 751..754, because the server fixes endsAt at post time. The only paused timer anywhere is in clockFollowsTheServerTimeNotTheTvTime, which calls BoardView.apply directly with running false and remainSec 75. That test proves BoardView reads a paused remainSec. It does not prove the pairing, the server and the view together keep a paused clock still. Holding the clock is exactly what a tournament director relies on during a break, so the gap matters.

I want a new server-backed test rather than another direct apply call, because the path through the server is the one that goes untested. I reuse STATE and swap "running":true for "running":false, the same replace-based variation the first test already uses for the level and title. boardShowing waits for the board to be visible with remainSec above zero. A paused 754 satisfies that, so the helper needs no change. Its callers no longer always get a counting board, though, so the class header sentence saying boardShowing "brings a test to a visible, counting board" becomes false. I reword it to say the board is visible with time left.

The check itself compares remainSec against exactly 754 before and after a real pause of 1.5 seconds. System.currentTimeMillis is real under Robolectric, which the hour-ahead test already relies on, so a running clock would lose at least one second in that time. A paused one must not. Under the old running STATE the second read would be 753 or lower and the assertion would fail. Under the paused state it is 754 both times. I also check that the drawn text contains the full "12:34" rather than the looser "12:3" that the running test uses, because a paused clock has no reason to drift.

To show that the pause comes from the posted flag and not from a board that never ticks, the test then posts the running version of STATE through /api/phone/state. It uses the same pair-code body as the level-2 post in the first test, with the trailing "}}" closing both STATE and the request. It then waits until remainSec drops below 754. That wait cannot end early: until the new state is applied the board stays paused at 754, and after that a second must pass.

The edge I depend on is that the server probably passes remainSec through unchanged for a paused timer and sends no endsAt. The comment in the direct-apply test says a paused timer carries remainSec itself, which supports this, but the server side still has to be checked. I also assume waitUntil's timeout comfortably exceeds one second, since the other waits already rely on drawing and polling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the board screen: each pairs MainActivity with BoardServer, posts a
  * tournament state through the phone API and checks what BoardView shows. boardShowing brings a
- * test to a visible, counting board. drawnText reads back the text calls recorded on Robolectric's
+ * test to a visible board with time left, counting unless the posted timer is paused. drawnText
+ * reads back the text calls recorded on Robolectric's
  * shadow canvas, so most checks match strings rather than pixels. The picture test instead renders
  * the window under native graphics and samples pixel colours. The last two tests call BoardView's
  * timer and formatting methods directly, with no server.
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void pausedBoardHoldsItsTimeUntilResumed() throws Exception {
+        // A paused timer carries remainSec itself, so the board must keep showing 754 s as "12:34"
+        // however long it waits.
+        MainActivity a = boardShowing(STATE.replace("\"running\":true", "\"running\":false") + "}");
+        BoardView board = a.findViewById(R.id.board);
+        assertEquals(754, board.remainSec());
+        // A counting clock would lose at least one second over this pause.
+        Thread.sleep(1_500);
+        assertEquals(754, board.remainSec());
+        String shown = drawnText(board);
+        assertTrue(shown, shown.contains("12:34"));
+
+        // Resuming posts the running state again; the board stays at 754 until it is applied, and
+        // only then can a second pass and the time drop.
+        phone("/api/phone/state", "{\"pairCode\":\"" + text(a, R.id.pairCode) + "\",\"state\":" + STATE + "}}");
+        waitUntil(() -> board.remainSec() < 754);
+        assertTrue("" + board.remainSec(), board.remainSec() > 750);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void picturesFromRelativeUrlsShowOnTheBoard() throws Exception {
